The switch timer is covered only half-way. The dialog flow runs only with the app in cloud mode "0", so a timer confirmed while the app talks to the switch over Bluetooth is never checked. It also uses a single duration, one hour thirty, which cannot show that both wheels are read. The countdown label is checked only for a timer one hour ahead. I want the timer dialog exercised over both transports and with a second duration, and the label checked for a longer pushed timer too. Without that, a timer that goes wrong over Bluetooth would pass unnoticed.

Most tests in this class follow the same pattern. They open a device's control screen, tap a control under mode "0", check the data point with dp, then switch to mode "2", tap again and call advertised(). The timer test breaks that pattern. It opens the single switch screen, sets mode "0", clicks bottomPanel to open the dialog, fetches the TimerSelectDialogScreen with app.dialog, turns wheelView1 to item 1 and wheelView2 to item 30, taps downTouch, and reads back shutdownTimeState "2", shutdownTimeLongHour "1" and shutdownTimeLongMinute "30". It never enters mode "2", so it proves nothing about the Bluetooth path.

There are two gaps. First, the timer is the one flow in this class with no Bluetooth half, even though every tap-based test has one. The dialog goes through a different control than the panels the other tests tap, so I cannot assume that the Bluetooth advertisement is wired up for it just because it is wired up for the power toggle. Second, 1 and 30 are the only values used. A mapping that ignores the wheels and always writes 1:30 would pass. So would one that swaps hour and minute for those two values, although that is less likely.

The countdown label has a related weakness. The switches test pushes shutdownTimeLong as now plus 3 600 000 ms and waits for timeTv to start with "00:59". That checks only the minutes part of the rendering, because the hour digits are zero. A label that never printed the hour would still pass.

I start with the dialog steps. They are five lines: the click, the dialog lookup and the two wheel settings, followed by the confirm tap. If I copy them into two more tests, the same sequence appears three times, and any change to how the dialog is reached has to be made in three places. I move them into a private helper, setTimer, which takes the screen and the two wheel items. It performs the click, fetches the dialog, sets both wheels and taps downTouch. It calls only what the timer test already calls: performClick on bottomPanel, app.dialog, setCurrentItem on the two wheels, and tap. The explanatory comment about the bottom panel opening the dialog moves into the helper's doc comment. The comment about items 1 and 30 meaning one hour thirty stays in the timer test, next to the call that passes those numbers.

The existing timer test then keeps its behaviour exactly: mode "0", setTimer(s, 1, 30), and the same three asserts with the same expected values. It checks nothing less, and it still reads shutdownTimeState "2", hour "1" and minute "30".

The new Bluetooth test opens the same "7001" switch, sets mode "2", calls setTimer(s, 1, 30), then advertised(), and checks the same three data points. I keep the duration the same as in the cloud test on purpose. That way the only thing that differs between the two tests is the transport, and if one passes and the other fails, the cause is clear. Calling advertised() before the dp checks follows the order the other tests use under mode "2".

The second-duration test stays on mode "0" and calls setTimer(s, 3, 45). It expects shutdownTimeLongHour "3" and shutdownTimeLongMinute "45". The existing comment says item 1 gives one hour and item 30 gives thirty minutes, so the item index is probably the value itself. Items 3 and 45 should therefore read back as "3" and "45". I deliberately avoid hour 2, because shutdownTimeState is expected to be "2". A reader seeing "2" twice could not tell which assert was meant to catch what. I also avoid hour 0 and single-digit minutes. Hour 0 might be rejected or treated as no timer. A single-digit minute might be zero-padded, and nothing in the current lines tells me which form the data point uses. 45 and 3 are both well inside any plausible range and cannot be padded differently from how they are written.

For the label I extend the switches test rather than writing a new one. After the "00:59" wait, I push shutdownTimeState "1" again with shutdownTimeLong set to now plus 7 200 000 ms and wait for timeTv to start with "01:59". The reasoning is the same one the existing comment gives for 00:59. The value is an absolute time two hours ahead, and by the time the label renders a little under two hours remain, so it reads 01:59 and not 02:00. This second push checks that the hour digits are rendered. It runs after the first push, and since push presumably replaces the state rather than merging a stale value, the label should move from 00:59 to 01:59. If it stays at 00:59, the wait times out, which is the failure I want to see.

Here is an example of what the new cases pin down. Today, with wheel items 3 and 45 under mode "0", nothing in the file checks the outcome. With the new test, shutdownTimeLongHour must become "3" and shutdownTimeLongMinute "45". A hard-coded 1:30 would fail on the hour assert immediately. For the label, today only a value of now plus one hour is tried, giving "00:59". Afterwards a value of now plus two hours must also give a label starting with "01:59".

One edge case is the timing of the label checks. If the label were computed long after the push, more than a minute later, the text would read 01:58 and the startsWith check would fail. The existing 00:59 check already carries this risk and relies on the screen rendering promptly. The new check carries it in the same way, and it adds nothing beyond that.

The header comment at the top of the file describes the timer test as working through the dialog and checking the three data points. That stays true, but it now has to name the Bluetooth timer test and the second duration as well. Otherwise the description would undersell what runs. I rewrite that sentence to say the dialog is exercised by cloud and by Bluetooth and with two durations. No imports change. TimerSelectDialogScreen is already imported, and the helper uses nothing new.

No public names change. The timer and switches test methods keep their names, and the helper is private. A test runner selecting tests by name finds the same ones plus two more. The base class calls open, mode, tap, dp, push, advertised and app are all used exactly as they already are elsewhere in the file, so I am not assuming any new behaviour of them.

@@ -2,8 +2,9 @@
  * Most tests open a device type's control screen with the base class's open. Under mode "0" they
  * tap a control and check the resulting data point with dp, then under mode "2" they tap again and
  * call advertised(). Several then push a state and wait until the screen shows it. gateway instead
- * checks the cloud's last 5104 message, and timer works through the timer dialog and checks the
- * three timer data points.
+ * checks the cloud's last 5104 message. timer, timerOverBluetooth and timerOtherDuration work
+ * through the timer dialog, by cloud and by Bluetooth and with two durations, and check the three
+ * timer data points.
  */
 package com.ralvanix.smartruixin.operation;
 
@@ -33,6 +34,10 @@
         // the label renders a little under an hour is left, so it reads 00:59 and not 01:00.
         push("shutdownTimeState", "1", "shutdownTimeLong", String.valueOf(System.currentTimeMillis() + 3_600_000));
         app.waitFor(() -> s.getHere().timeTv.getText().toString().startsWith("00:59"));
+        // A timer pushed two hours ahead reads 01:59 for the same reason, which also proves the
+        // hour digits of the label are rendered and not only the minutes.
+        push("shutdownTimeState", "1", "shutdownTimeLong", String.valueOf(System.currentTimeMillis() + 7_200_000));
+        app.waitFor(() -> s.getHere().timeTv.getText().toString().startsWith("01:59"));
     }
 
     @Test public void light() {
@@ -119,16 +124,46 @@
     @Test public void timer() {
         SingleSwitchScreen s = open("7001", SingleSwitchScreen.class);
         mode("0");
-        // A click on the bottom panel opens the timer dialog that the two wheels belong to.
-        s.getHere().bottomPanel.performClick();
-        TimerSelectDialogScreen t = app.dialog(TimerSelectDialogScreen.class);
         // Wheel one at item 1 and wheel two at item 30 give one hour and thirty minutes, which the
         // asserts below read back as shutdownTimeLongHour "1" and shutdownTimeLongMinute "30".
-        t.wheelView1.setCurrentItem(1);
-        t.wheelView2.setCurrentItem(30);
-        tap(t.downTouch);
+        setTimer(s, 1, 30);
         assertEquals("2", dp("shutdownTimeState", "2"));
         assertEquals("1", dp("shutdownTimeLongHour"));
         assertEquals("30", dp("shutdownTimeLongMinute"));
     }
+
+    @Test public void timerOverBluetooth() {
+        SingleSwitchScreen s = open("7001", SingleSwitchScreen.class);
+        mode("2");
+        // The same one hour and thirty minutes as timer, confirmed while the app talks to the
+        // switch by Bluetooth, so the only difference from timer is the transport.
+        setTimer(s, 1, 30);
+        advertised();
+        assertEquals("2", dp("shutdownTimeState", "2"));
+        assertEquals("1", dp("shutdownTimeLongHour"));
+        assertEquals("30", dp("shutdownTimeLongMinute"));
+    }
+
+    @Test public void timerOtherDuration() {
+        SingleSwitchScreen s = open("7001", SingleSwitchScreen.class);
+        mode("0");
+        // Items 3 and 45 give three hours and forty-five minutes; a duration other than 1:30
+        // shows that both wheels are read and neither value is fixed.
+        setTimer(s, 3, 45);
+        assertEquals("2", dp("shutdownTimeState", "2"));
+        assertEquals("3", dp("shutdownTimeLongHour"));
+        assertEquals("45", dp("shutdownTimeLongMinute"));
+    }
+
+    /**
+     * A click on the bottom panel opens the timer dialog that the two wheels belong to; the wheels
+     * are turned to the given items and the dialog is confirmed.
+     */
+    private void setTimer(SingleSwitchScreen s, int hourItem, int minuteItem) {
+        s.getHere().bottomPanel.performClick();
+        TimerSelectDialogScreen t = app.dialog(TimerSelectDialogScreen.class);
+        t.wheelView1.setCurrentItem(hourItem);
+        t.wheelView2.setCurrentItem(minuteItem);
+        tap(t.downTouch);
+    }
 }
